When a push arrives and the sound preference is anything other than STANDER, the messaging service keeps the message-handling thread busy for about ten seconds while the alert sound loops. During that time the service cannot handle the next message. A second event arriving shortly after the first therefore shows its notification late, and the sounds pile up back to back. Handling a message should return as soon as the notification is posted, with the looping sound still stopping on its own after about ten seconds. A newer message should restart the sound rather than queue behind the old one.

Today `onMessageReceived` builds and posts the notification, reads `sound_enabled`, and for any state other than STANDER calls `playSound` on the same thread. `playSound` creates a `MediaPlayer` from the bundled raw sound, sets it looping and starts it. It then calls `Thread.sleep(10000)` before `stop()` and `release()`. The ten-second wait happens inside the message callback, so that callback does not return until the sound is over.

That wait is the problem. Firebase probably hands messages to the service one at a time on a single worker thread, and it expects each callback to finish quickly. Take a payload with `idEquipmentEvent` "9999" and step "8", followed two seconds later by a second one. Under the present lines the first notification appears at once, but the second message is probably not even looked at until the first sleep ends. Its notification is posted roughly eight seconds late, and its own sound then loops for another ten seconds. Each extra message pushes everything behind it back by another ten seconds. The header comment even records this, saying playSound "holds the calling thread for about ten seconds."

The natural replacement for the sleep is a timed stop. I want the start, the timed stop and the release all on the main looper. A static `Handler` on `Looper.getMainLooper()` gives me that. `playSound` then only posts a runnable that calls a new static `startLoopingSound` with the application context and the sound `Uri`. After that the callback is free to return. `startLoopingSound` creates and starts the player, keeps it in a static field, and schedules a single shared stop runnable with `postDelayed` for ten seconds. `stopLoopingSound` cancels that pending runnable, then stops, releases and clears the current player.

I am not simply moving the existing sleep onto a `new Thread`, the way the file already does for `SetEquipmentEventStepNotificationThreads`. That would free the callback, but two close messages would then loop two players over each other. Nothing would tie the second player to the first. Keeping every touch of the player on the main thread means the static field needs no locking. It also lets a new message call `stopLoopingSound` first, so only one sound ever plays. I use the application context rather than the service itself. The service may be torn down once the callback returns, while the player outlives it by up to ten seconds.

In the new version, the same two messages two seconds apart give this timeline. The first notification is posted and the callback returns at once. The second notification is also posted at once. When the second sound starts, it cancels the first stop, releases the first player and starts a fresh loop. That loop stops ten seconds after the second message. So the sound lasts about twelve seconds in total rather than twenty, and the second notification is no longer delayed. A single message behaves as before from the user's side: one notification and about ten seconds of looping sound. The difference is that `onMessageReceived` no longer blocks while the sound plays.

Failure cases keep their present outcome. If `MediaPlayer.create` returns null, `setLooping` throws. The catch logs it, nothing is stored and no stop is scheduled. That matches today, where the same exception was logged and `finally` skipped the release. If `start()` throws on a real player, that player is released straight away instead of waiting. `stopLoopingSound` releases in a `finally`, so a failing `stop()` cannot leak the player. The STANDER branch with the default ringtone is left exactly as it is, and so are the unused `getMyMemoryState` lines.

Other comments have to follow the new behaviour. The class header should say that `playSound` hands the sound to the main thread and returns at once. The method's own doc comment needs the same change and should also mention that a newer message restarts the sound. The new code needs imports for `Handler` and `Looper`. The duration is kept as a named constant so the ten seconds stays in one place.

A test should push the step "8" payload with a non-STANDER preference and check two things. The call must return without the ten-second delay. The player must be stopped and released only after the main looper is advanced by ten seconds. A second push before that point should show that the first player is released and that the stop moves to ten seconds after the second push. Pushing an empty data map still posts the default notification, and its sound follows the same path.

@@ -4,8 +4,8 @@
  * first builds an equipment event marked as received by the car. It hands that event to
  * SetEquipmentEventStepNotificationThreads on a new thread unless the step is null, 12 or 13, and
  * then posts an UpdateEquipmentEvent on the default EventBus. After notifying, it reads the saved
- * sound preference, and for any state other than STANDER it calls playSound, which holds the
- * calling thread for about ten seconds.
+ * sound preference, and for any state other than STANDER it calls playSound, which hands the
+ * looping sound to the main thread and returns at once; the sound stops about ten seconds later.
  */
 package br.com.elnorel.vtr;
 
@@ -21,6 +21,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +48,16 @@
     public static int NOTIFICATION_ID = 1;
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final long LOOPING_SOUND_DURATION_MS = 10000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, so no locking is needed.
+    private static MediaPlayer loopingPlayer;
+    private static final Runnable STOP_LOOPING_SOUND = new Runnable() {
+        @Override
+        public void run() {
+            stopLoopingSound();
+        }
+    };
     private NotificationManager mNotificationManager;
 
     @Override
@@ -139,10 +151,50 @@
     }
 
     /**
-     * Re-reads the preference. For any state but STANDER it loops the bundled raw sound, sleeps
-     * ten seconds on the calling thread, then stops and releases the player. For STANDER it plays
-     * the default notification ringtone once and returns at once. If MediaPlayer.create returns
-     * null, the next call throws, the catch logs it, and finally skips release.
+     * Runs on the main thread. Stops any sound still looping from an earlier message, then loops
+     * the given sound and schedules it to stop after LOOPING_SOUND_DURATION_MS.
+     */
+    private static void startLoopingSound(Context context, Uri sound) {
+        stopLoopingSound();
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, sound);
+            player.setLooping(true);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        loopingPlayer = player;
+        MAIN_HANDLER.postDelayed(STOP_LOOPING_SOUND, LOOPING_SOUND_DURATION_MS);
+    }
+
+    /**
+     * Runs on the main thread. Cancels the pending stop and stops and releases the current player.
+     */
+    private static void stopLoopingSound() {
+        MAIN_HANDLER.removeCallbacks(STOP_LOOPING_SOUND);
+        if (loopingPlayer != null) {
+            try {
+                loopingPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                loopingPlayer.release();
+                loopingPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the preference. For any state but STANDER it asks the main thread to loop the
+     * bundled raw sound and returns at once; the main thread stops and releases the player about
+     * ten seconds later, or earlier if another message starts the sound again. For STANDER it
+     * plays the default notification ringtone once and returns at once. If MediaPlayer.create
+     * returns null, the next call throws and the catch logs it, leaving no sound playing.
      */
     public void playSound(){
         SharedPreferences sharedPreferences = getSharedPreferences("Elnorel", Activity.MODE_PRIVATE);
@@ -150,28 +202,19 @@
 
 
         if(soundState != BaseActivity.SoundState.STANDER.ordinal()){
-            Uri notification = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.notif_sound_trirms);
+            final Uri notification = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.notif_sound_trirms);
             ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(myProcess);
 
-            MediaPlayer player = null;
-            try {
-                player = MediaPlayer.create(MyFirebaseMessagingService.this, notification);
-                player.setLooping(true);
-                player.start();
-                try {
-                    Thread.sleep(10000);        //  SLEEP
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The application context outlives this service, which may be destroyed before the
+            // sound stops.
+            final Context appContext = getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoopingSound(appContext, notification);
                 }
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (player != null) {
-                    player.release();
-                }
-            }
+            });
         }else{
             try {
                 Uri notif = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
